A bid group query holds conditions for memo and usestatus, with accessors for both, yet the property list it reports always leaves them out. Code that works from that list has no way to learn that the two conditions exist, so a screen wanting to search on the remark or the use status has to special-case them. Let whoever creates or holds a query choose, separately for each of the two, whether it is reported. A query created the way it is today must keep reporting the same eight names in the same order.

getAllProperties returns a fixed array of eight names: setname, opcode, startdate, enddate, credate, inputmanid, entryid and setid. Its own comment admits that there are ten conditions and that memo and usestatus have fields and accessors but are not named. So the object can carry a condition on either one, while the method that describes what it carries stays silent about both, and nothing a caller does can alter that.

The cause is simply that the list is a literal. No state in the object feeds into it, so two screens with different needs get the same answer. A screen that wants usestatus has to know the name from somewhere else and add it by hand, which defeats the purpose of asking the query for its properties.

The shortest cure would be to put the two names into the literal. I don't want that, because it changes the answer for everyone who already creates a query. BidGroupView passes a plain new BidGroupQuery() straight into BidGroupQueryForm, and that form probably takes its conditions from this list. Two extra names could show up there as extra inputs, or as names the form has no editor for. The omission may well be deliberate for that screen, so the extra names have to be opt-in.

Two independent booleans fit the need better than one "everything" switch. A free-text remark and a status value are different kinds of search, and a screen may well want only one of them. I also consider letting callers hand in arbitrary property names, but that would admit misspelled names and names with no condition behind them, and it would need checking code for a choice that really concerns just two known fields.

I want the choice available at construction as well as through setters. The query is created inline as a constructor argument in BidGroupView, and if the form reads the list while it is being built, a setter called afterwards comes too late. A constructor taking the two flags lets that same inline style ask for the extra conditions. Setters remain useful to code that already holds a query, and each flag gets a reader so that the choice can be inspected.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It delegates with false for both flags. That keeps new BidGroupQuery() compiling and keeps its result at eight names, and it also keeps the class usable for anything that creates it reflectively without arguments.

Order matters, since a consumer may lay out its inputs in the order the names arrive. The eight existing names stay first and in their present sequence, including setid at the end of them, odd as that position looks. memo follows when asked for, then usestatus. Appending means that no existing name moves to another index when a flag is switched on.

Take a query made with no arguments. Under the present code the result has length 8, starts with setname and ends with setid. Under the new code both flags are false, neither name is appended, and the result is the same eight strings. Now take a query where only usestatus is wanted. Today there is no way to say so and the answer is still the eight names; with the flags given as false and true, the result has length 9 and its last element, at index 8, is usestatus. With both true the length is 10, with memo at index 8 and usestatus at index 9.

The present method creates a new array on every call, so a caller that sorts or overwrites its copy does no harm to anyone else. I keep that property. The names go into a fresh ArrayList each time and come out through toArray with a newly sized String array. Wrapping Arrays.asList in an ArrayList is necessary here, because the list that asList returns has a fixed size and would throw on add. This needs three more java.util imports beside Date.

Switching a flag off must not touch the condition itself. If someone has filled in memo and then takes it off the list, getMemo still returns what was set, just as it does today while memo is never listed. I would rather say this in the setter's comment than clear the condition silently, because the flag is about what is reported and not about what is held. Whether an unlisted condition still reaches the search depends on the code that reads it, and this change leaves that question where it is.

There are two timing points. If the base class happens to ask for the properties from its own constructor, the flags still have their default false at that moment, so the answer is the eight names and not a failure. And since serialVersionUID is fixed at 1L, adding two boolean fields stays compatible if instances are serialized: data written without them reads back with both false, which is the present behaviour. A possible consumer that walks bean properties by reflection would notice two new boolean ones, and that is still worth checking.

Some comments stop being true and need attention. The one above the fields says that every field starts with its own new HighQuery and that the getters return null only after a null was set; with boolean fields in the class that has to speak of conditions only. The comment on getAllProperties must describe the eight standard names and the two optional ones. The header should mention the option too, since that is where a reader first learns how this object relates to BidGroup's own property list.

A test should pin the default list exactly, names and order, since that is the promise to existing callers. It should then cover each flag alone and both together, checking length and tail. It should switch a flag on and off again through the setter and expect the default list back, with the memo condition still the same object as before. Finally, it should alter a returned array and confirm that the next call is unaffected. None of these need a form or a database. Before a screen turns a flag on, it still has to be checked that its form can show an input for that name.

@@ -2,21 +2,25 @@
  * Holds one HighQuery per BidGroup field, each built with the Java type of the value it stands
  * for, so the object can carry search conditions over bid groups. Most are built from the type
  * alone. inputmanid and entryid also carry the dotted paths inputMan.employeeId and entry.entryid,
- * the same paths BidGroup lists in getAllProperties.
+ * the same paths BidGroup lists in getAllProperties. memo and usestatus are optional: a caller
+ * chooses, at construction or later, whether this object's own getAllProperties names them.
  */
 package com.meldavan.scm.price.base.bidgroup.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BidGroupQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field starts with its own new HighQuery, so the getters return null only after a
-	 * setter has been given null.
+	 * Every condition starts with its own new HighQuery, so the condition getters return null only
+	 * after a setter has been given null.
 	 */
 	private HighQuery setid = new HighQuery(Long.class);
 	private HighQuery setname = new HighQuery(String.class);
@@ -32,6 +36,34 @@
 	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
 	private HighQuery usestatus = new HighQuery(Long.class);
 	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+	/**
+	 * Whether getAllProperties names memo. False unless a caller asks for it.
+	 */
+	private boolean memoListed;
+	/**
+	 * Whether getAllProperties names usestatus. False unless a caller asks for it.
+	 */
+	private boolean usestatusListed;
+
+	/**
+	 * Creates a query whose getAllProperties names the eight standard conditions, without memo and
+	 * usestatus.
+	 */
+	public BidGroupQuery() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a query that can also list the two optional conditions.
+	 *
+	 * @param memoListed whether getAllProperties names memo
+	 * @param usestatusListed whether getAllProperties names usestatus
+	 */
+	public BidGroupQuery(boolean memoListed, boolean usestatusListed) {
+		this.memoListed = memoListed;
+		this.usestatusListed = usestatusListed;
+	}
+
 	public HighQuery getSetid() {
 		return setid;
 	}
@@ -80,6 +112,21 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Tells whether getAllProperties names memo.
+	 */
+	public boolean isMemoListed() {
+		return memoListed;
+	}
+
+	/**
+	 * Chooses whether getAllProperties names memo. The condition itself is left as it is, so
+	 * taking memo off the list does not clear it.
+	 */
+	public void setMemoListed(boolean memoListed) {
+		this.memoListed = memoListed;
+	}
+
 	public HighQuery getCredate() {
 		return credate;
 	}
@@ -102,6 +149,21 @@
 
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
+	}
+
+	/**
+	 * Tells whether getAllProperties names usestatus.
+	 */
+	public boolean isUsestatusListed() {
+		return usestatusListed;
+	}
+
+	/**
+	 * Chooses whether getAllProperties names usestatus. The condition itself is left as it is, so
+	 * taking usestatus off the list does not clear it.
+	 */
+	public void setUsestatusListed(boolean usestatusListed) {
+		this.usestatusListed = usestatusListed;
 	}
 
 	public HighQuery getEntryid() {
@@ -117,11 +179,19 @@
 	}
 
     /**
-     * Lists eight of the ten conditions; memo and usestatus have fields and accessors but are not
-     * named here.
+     * Lists the eight standard conditions, always in the same order, then memo and usestatus, in
+     * that order, each only when it has been asked for. The result is a new array on every call.
      */
     public String[] getAllProperties(){
-    	return new String[]{"setname","opcode","startdate","enddate","credate","inputmanid","entryid","setid"};
+    	List<String> properties = new ArrayList<String>(Arrays.asList(
+    			"setname","opcode","startdate","enddate","credate","inputmanid","entryid","setid"));
+    	if (memoListed) {
+    		properties.add("memo");
+    	}
+    	if (usestatusListed) {
+    		properties.add("usestatus");
+    	}
+    	return properties.toArray(new String[properties.size()]);
 	}
     
     public String getDescription(){
